The red-packet record list gives no feedback when a response comes back empty. Pull-to-refresh with no records leaves rows from the last refresh on screen, and they can still be tapped. A load-more that finds nothing ends silently. Users should see the list cleared and be told there are no records, or that everything is already loaded.

In the request callback, a successful response with rows either replaces `datas` (when `limit == 0`) or appends to it, and then hands it to the adapter. A successful response with a null or empty list only sets `hasMore = false`. It does not touch `datas` or the adapter. That has two effects. First, if a refresh returns nothing after an earlier refresh showed records, the old rows stay visible. `OnItemClick` still indexes `datas`, so tapping one opens a detail screen for a record the server no longer returned. Second, an empty later page just stops the loading spinner, and the user cannot tell whether loading failed or the list is complete.

The fix belongs in that empty branch, because only there do I know both that the request succeeded and which page it was. `limit == 0` marks a refresh and anything above marks a load-more, the same test the non-empty branch uses. I could change `onloading`'s `hasMore == false` path as well, but that path runs whenever `hasMore` is false, including after an empty page has already been reported. Showing the message again on every further pull would be noise. A `Toast` keeps the change inside this class. It needs only the `android.widget.Toast` import and the `mContext` the file already passes to the layout manager, with no new layout ids.

For a refresh, I reset `datas` to a fresh empty list and pass it to `adapter.refreshData` when the adapter exists. The displayed list and the list `OnItemClick` indexes then stay the same object, as the existing comment requires. If the adapter was never created (the very first refresh is empty), there is nothing to clear. A later non-empty response will build the adapter from `datas` as it does now. Failed responses are unchanged: they still only step `limit` back.

Example: a refresh shows 5 records, then a second refresh returns an empty list. Today the 5 rows remain and are tappable. With the change the list becomes empty and the user sees "暂无领取记录". Another example: a load-more at `limit` 2 returns an empty list. Today nothing visible happens. Now "没有更多记录了" appears. A test should pin down that after an empty refresh the adapter holds zero items and `datas` is empty.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenraro.R;
 import com.zenraro.holder.MyOnItemClickListener;
@@ -93,6 +94,17 @@
 						}
 					}else {
 						hasMore = false;
+						if (limit == 0) {
+							// An empty refresh clears rows left from an earlier refresh, keeping
+							// datas and the adapter on the same (empty) list.
+							datas = new ArrayList<PaperRecorder>();
+							if (adapter != null) {
+								adapter.refreshData(datas);
+							}
+							Toast.makeText(mContext, "暂无领取记录", Toast.LENGTH_SHORT).show();
+						}else {
+							Toast.makeText(mContext, "没有更多记录了", Toast.LENGTH_SHORT).show();
+						}
 					}
 					
 				}
